E2E key values that contain a ":" do not survive storage. `serializeE2EKeys` writes such a value without complaint, but `parseE2EKeys` then drops the whole pair, so the key is missing from the resulting map and nothing signals the loss. A value such as a clock time is enough to trigger it.

A pair with a known key should come back with its complete value, however many colons that value holds. Strings that are already stored must stay readable, and the text we write must not change. The comments should state correctly which characters a value may contain.

`serializeE2EKeys` writes each pair as the key's value, a ":" and the raw map value, and puts "|" between and after the pairs. It neither escapes nor checks the map value. `parseE2EKeys` cuts the string at "|", then splits every entry on every ":" and accepts the entry only if exactly two parts result. The two directions therefore disagree: the writer produces entries that the reader refuses. The refusal is silent, because the size check has no else branch.

Take a key whose value is "k1", mapped to "10:15". The writer gives "k1:10:15|". Under the present lines the entry "k1:10:15" splits into "k1", "10" and "15", the size is 3, and the result is an empty map. With the new lines the first ":" is at index 2, the key string is "k1", the rest is "10:15", and the map holds that value under the matching key. An ordinary entry such as "k1:a" gives "a" both before and after.

This matters because the map is real call data. `parseE2EKeys` fills `e2eCallsTimestamp` from a raw string, and the same property is serialized again when a call row is updated. A pair lost while reading is therefore probably also missing from the next string written from that map, so a parsing fault can become permanent. Whether today's timestamps ever contain a colon I would still have to check, but the parser should not depend on it.

I fix the reader and leave the writer's output alone. Escaping ":" on the way out would change the stored text, and `encodeE2EKeys`, which exists to give the same string, is also used from the calling code, where the receiver probably expects the current form. Changing the reader has a further advantage: a string already stored with a colon in a value still contains all its information, so it becomes readable without any migration.

The first ":" is the right place to cut because the key always comes first. This assumes that no `E2EKey` value contains a ":" itself, which is probably so and worth a quick look at the enum. Such a key could not be read under the present lines either, so the assumption makes nothing worse. Calling `split` with a limit of 2 would give the same results, but the size check would then only be a roundabout way of asking whether a colon exists. Finding the index and taking the two substrings says that directly, and early `continue` statements remove the nesting.

The other outcomes stay as they are. An entry without any ":" is skipped, and so is one whose key string matches no `E2EKey`, now also when its value has colons. An entry such as "k1:" still gives an empty string as the value. One further result does change: when a key is repeated, the last readable pair wins, and a pair with extra colons now counts as readable. "k1:a|k1:b:c|" gives "a" today and will give "b:c", which is what the existing last-pair rule intends.

A "|" inside a value remains unsupported. The entries are cut at "|" before any key is examined, and a value like "a|k2:b" cannot be told apart from two genuine pairs. Guessing at continuations would only hide that ambiguity, and removing it needs a different stored format. Instead the comments on the class, the writer and the reader should say that ":" is allowed and "|" is not. The present comment in the loop forbids both, and the description of the reader still speaks of exactly two parts, so both would become false.

A test should pin down the round trip: serialize a map with one value containing several colons and one plain value, parse the string, and expect an equal map. It should also assert the exact serialized text, so that the format stays fixed. Direct parser cases should cover an entry without a colon, an unknown key with colons in its value, an empty value, and a repeated key whose last value contains a colon.

@@ -24,6 +24,7 @@
  * E2E keys are stored as: {E2EKey.value}:{KeyValue}
  * Multiple key-value pairs are separated by "|" with a trailing "|".
  * Keys are matched by their value rather than by enum ordinal.
+ * The first ":" of a pair ends the key, so KeyValue may contain ":" but must not contain "|".
  */
 object ActiveCallCollectionConverter {
 
@@ -96,7 +97,8 @@
         if (map.isNullOrEmpty()) return ""
         
         // Example: keys whose values are "k1" and "k2", mapped to "a" and "b", give "k1:a|k2:b|".
-        // Values are written unescaped.
+        // Values are written unescaped. A ":" in a value is safe, because parseE2EKeys divides a
+        // pair at the first ":" only, but a "|" in a value would be read as the end of the pair.
         return map.entries.joinToString("|") { (key, value) ->
             "${key.value}:$value"
         } + "|"
@@ -107,7 +109,8 @@
      *
      * The format is: {E2EKey.value}:{KeyValue}
      * Multiple key-value pairs are separated by "|" with a trailing "|".
-     * Pairs that do not split into exactly two parts or name an unknown key are skipped.
+     * Each pair is divided at its first ":", and everything after it is the value, including any
+     * further ":". Pairs that have no ":" or name an unknown key are skipped.
      *
      * @param value The delimited string to parse
      * @return Map<E2EKey, String> mapping keys to their values; empty for null or ""
@@ -123,21 +126,19 @@
         val entries = value.split("|").filter { it.isNotBlank() }
         
         for (entry in entries) {
-            // Values must not contain ":" or "|": an extra ":" gives more than two parts and the
-            // pair is dropped, and "|" splits the pair apart.
-            val parts = entry.split(":")
-            if (parts.size == 2) {
-                val keyString = parts[0]
-                val valueString = parts[1]
-                
-                // Map string to E2EKey enum
-                val e2eKey = E2EKey.entries.find { it.value == keyString }
-                if (e2eKey != null) {
-                    // A repeated key overwrites the earlier one, so the last pair in the string
-                    // wins.
-                    result[e2eKey] = valueString
-                }
-            }
+            // Only the first ":" separates the key from the value; any further ":" belongs to the
+            // value. Values must not contain "|", which splits the pair apart.
+            val separatorIndex = entry.indexOf(':')
+            if (separatorIndex < 0) continue
+
+            val keyString = entry.substring(0, separatorIndex)
+            val valueString = entry.substring(separatorIndex + 1)
+
+            // Map string to E2EKey enum
+            val e2eKey = E2EKey.entries.find { it.value == keyString } ?: continue
+
+            // A repeated key overwrites the earlier one, so the last pair in the string wins.
+            result[e2eKey] = valueString
         }
 
         return result
